While a booking is open, its order and usage are requested again about every ten seconds until the usage is finished, even when nobody is looking at the screen. That wastes battery, data and server calls. A screen should be able to suspend this polling while it is hidden and continue it on return, with current data fetched promptly. Screens that do nothing keep today's behaviour.

The loop in `pollUsage` has only one way to stop: `viewModel.state.value.isFinished` becoming true. Until then every cycle calls `refreshDetails`, then `updateUsage`, then waits 10000 ms. Nothing in the loop asks whether the result is of interest to anyone, so a booking that stays open behind another screen keeps producing requests. The view model cannot know this by itself, so the screen needs a way to tell it.

Cancelling the polling coroutine would be the blunt solution. It could interrupt a request halfway, and polling would then have to be started again correctly on return. I prefer to keep the coroutine alive and let it wait at the top of a cycle. A plain Boolean tested in each pass would do for pausing, but the loop would notice a resume only after its current `delay`, up to 10 seconds late. A `MutableStateFlow` with `first` suspends without any repeated checking and continues as soon as the value turns false. Its initial value is false, so `first` returns straight away for every screen that never pauses.

Take a cycle that has just entered its wait, and a screen that is hidden 3 seconds later for five minutes. Under the present lines the next requests go out when the 10 seconds are over, and roughly 30 cycles run before the user returns. With the wait in place, the loop finishes its `delay`, suspends, and starts one fresh cycle immediately on resume. If the screen is instead hidden at 2 seconds and back at 6, the loop is still in its `delay`, so the next cycle starts at 10 seconds, exactly as today. Quick switching back and forth therefore cannot make polling faster than the normal interval.

A pause only holds back the next cycle. If it arrives while `refreshDetails` is running, the `updateUsage` of that cycle still follows, which keeps order and usage in step. Since the wait comes before the first requests, a pause set before polling starts is respected too. The finished check happens before the wait, so if the state becomes finished during a pause through some other refresh, one more cycle runs on resume and then the loop ends; I accept that. Explicit calls to `refreshDetails` or `updateUsage` do not pass through this wait. The elapsed-time counter runs in a coroutine of its own, separate from `pollUsage`, and works from the clock, so I leave it alone.

A test with virtual time should pin down four things: no service calls while paused beyond the cycle already running, a cycle directly after a late resume, no extra cycle when the pause ends within the interval, and unchanged polling without any pause. Calling pause or resume twice should have no further effect, which follows from setting a plain value.

@@ -22,6 +22,8 @@
 import de.talnolor.utils.livedata.setEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
 import kotlin.math.max
@@ -302,10 +304,34 @@
         }
     }
 
+    /**
+     * While true, pollUsage holds back its next cycle. A flow rather than a plain flag, so that
+     * resumePolling wakes the waiting loop at once.
+     */
+    private val pollingPaused = MutableStateFlow(false)
+
+    /**
+     * Holds back further polling cycles, for example while the screen is hidden. A cycle that is
+     * already running is completed, and the elapsed time keeps counting.
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * Lets polling continue after pausePolling. If the next cycle is already due, it starts
+     * immediately; otherwise it starts at its usual time.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
     internal suspend fun pollUsage(viewModel: BookingDetailsViewModel) {
-        // Each cycle reloads the order, then the usage, then waits 10 s; the loop ends once the
-        // state counts as finished.
+        // Each cycle waits while polling is paused, reloads the order, then the usage, then waits
+        // 10 s; the loop ends once the state counts as finished.
         while (!viewModel.state.value.isFinished) {
+            // Returns straight away unless polling is paused.
+            viewModel.pollingPaused.first { paused -> !paused }
             viewModel.refreshDetails()
             viewModel.updateUsage()
             delay(10000L)
